On the phone login screen the user types the SMS code and then has to close the keyboard or reach for the login button. Pressing the keyboard's Done key on the code field does nothing. Pressing it should log in exactly as the button does, with the same hints for a missing code or an unticked agreement. It must never send a request while the button itself is disabled.

Today the only way to request a login is the `btn_phone_login` case in `onClick`. It checks the code field, then the agreement checkbox, and only then calls `loadUserAccount` with the trimmed number, the untrimmed code and "2". The code field `etCode` has no listener of any kind. Its keyboard action key is whatever the layout gives it. Pressing Done there at most closes the keyboard. The code is the last thing the user types, so this leaves a needless extra step at the moment they are ready to submit.

The checks live inline in the switch case. Copying them into a second place would let the two entry points drift apart. So I move them, unchanged and in the same order, into a private `submitLogin` method. The button case becomes a single call to it, and the button keeps its exact behaviour: hint6 for an empty trimmed code, hint7 for an unticked box, otherwise the same `loadUserAccount` call. I considered having the keyboard action call `btnPhoneLogin.performClick()` instead. That works, but it ties the feature to ButterKnife's click dispatch and reads as indirect, so a shared method is clearer.

The important edge case is validity of the phone number. The text watcher enables `btnPhoneLogin` only for an 11-character number that passes `PhoneUtils.isPhoneNumber`, and that enabled state is the only place the validity check is recorded. The keyboard action therefore consults `btnPhoneLogin.isEnabled()` and returns false when it is off. That leaves the key's default behaviour alone and sends nothing. I accept only `IME_ACTION_DONE` and `IME_ACTION_GO`, so other action ids are ignored. I also set the field's IME option to Done in `initViews`, so the key the user sees is deterministic rather than depending on the layout, which probably does not set one today. When the action is consumed I hide the keyboard first, using `KeyboardUtils.hideKeyboard` as the watcher does, and return true.

Two examples. With an 11-digit number that passes the check, code "1234" and the box ticked, pressing Done does nothing today. With the new listener it requests login with that number, "1234" and "2", the same as tapping the button. With a 10-character number the button is disabled today, and the listener returns false, so nothing is sent either way. With a valid number but an empty code, Done shows hint6, just as the button would.

The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should pin down three things. Done with a disabled login button triggers no presenter call. Done with a valid number and an empty code shows hint6. Done with everything filled in calls `loadUserAccount` with the same arguments as the button.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,36 @@
                 ((UserInfoContract.Presenter) presenter).loadUserInfo(etPhoneLogin.getText().toString().trim());
             }
         });
+        // The code field's Done key submits like the login button, but only while that button is
+        // enabled, so the keyboard cannot bypass the phone number check.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                        || !btnPhoneLogin.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard((Activity) context);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order. An empty code shows hint6, and an unticked agreement shows hint7. Only
+     * after both pass is login requested, with the trimmed number, the untrimmed code and the
+     * literal "2". Shared by the login button and the code field's Done key.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            showEmpty(getResources().getString(R.string.hint6));
+        } else if (!checkbox.isChecked()) {
+            showEmpty(getResources().getString(R.string.hint7));
+        } else {
+            ((UserInfoContract.Presenter) presenter).loadUserAccount(etPhoneLogin.getText().toString().trim(), etCode.getText().toString(), "2");
+        }
     }
 
     @Override
@@ -165,16 +197,8 @@
                 etPhoneLogin.setText("");
                 break;
             case R.id.btn_phone_login:
-                // Checks run in order. An empty code shows hint6, and an unticked agreement shows
-                // hint7. Only after both pass is login requested, with the trimmed number, the
-                // untrimmed code and the literal "2".
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    showEmpty(getResources().getString(R.string.hint6));
-                } else if (!checkbox.isChecked()) {
-                    showEmpty(getResources().getString(R.string.hint7));
-                } else {
-                    ((UserInfoContract.Presenter) presenter).loadUserAccount(etPhoneLogin.getText().toString().trim(), etCode.getText().toString(), "2");
-                }
+                // Same checks as the code field's Done key.
+                submitLogin();
                 break;
             case R.id.tv_user_agreement:
                 // The agreement dialog is shown through the child fragment manager, tagged with
